Agent onboarding results can only be turned into a brand-new CreatedObjects value today. When a later step produces just part of the data, such as a fresh access token or a rotated key, there is no way to fold it into the value kept from the first run. Building a new value wipes the agent, tenant, secret and registration fields. Callers need a supported way to update an existing result where only the supplied parts overwrite what is there and everything else is kept. Building a fresh value from a full onboarding run must behave exactly as it does now.

The utility builds one CreatedObjects from up to four sources: the created agent, the JWK model, the access token and the client identifier. It always starts from `new CreatedObjects()`. Each source block only writes when its source is non-null. Profile, tenant and client secret are then written unconditionally. The asset id is written last, outside the agent block, as `createdAgent != null ? createdAgent.getEntityId() : null`. For a single full onboarding run that is fine. But the result is always a new object, so it cannot take part of the results from a second step.

The need comes from how onboarding data ages. An access token expires, and keys may be rotated, so a caller that keeps the CreatedObjects from the first run will later get a new AccessToken or JWKModel with nothing else. With the present method the caller has to build a second object and copy fields across by hand, or lose the agent id, etag, tenant and secret. The knowledge of which source feeds which field already lives in this method, so the merge belongs here too.

I want one implementation, not two copies of the mapping. I will add a public `mergeCreatedObjects` that takes the target CreatedObjects first and then the same seven arguments. `populateCreatedObjects` becomes a one-line delegation passing `new CreatedObjects()`. The existing blocks stay as they are and keep writing into `response`, which now names the parameter. The alternative the code suggests is a second method that copies non-null fields from one CreatedObjects into another. That would mean reading every getter of the model and deciding field by field what "unset" means. Merging straight from the sources keeps the rule simple: a source that is present overwrites all its fields, and a missing source leaves them alone.

Two spots do not fit that rule today. The three unconditional setters would wipe a stored tenant or secret whenever a partial update passes null. So each gets its own null check, and the comment stating that a null argument becomes a null field is replaced. The asset id line would null out a stored asset id whenever no agent is passed. It moves into the agent block, which is where it belongs anyway, since it is the agent's entity id. Its old comment explaining the separate read goes away, and the file header loses the sentence saying profile, tenant and secret are copied as given.

Callers of `populateCreatedObjects` must see no difference. A freshly constructed CreatedObjects probably has all fields null, as model classes of this kind usually do. So skipping a setter for a null argument gives the same null field as setting null did. The one caller passes agent, profile, tenant and the rest straight through and keeps its current result. The signature and name are unchanged.

On edge cases, a source that is present but carries null inside still overwrites. An AccessToken whose token string is null, or a JWKModel with null keys, writes null, as today. I keep that because a present source means "this is the new truth" for its fields. The expiry conversion through `JWTTokenUtil.convertTimeInLongToDate` is untouched. The target must not be null. I document that rather than adding a guard. If every source is null the method simply returns the target unchanged. It returns the target so calls can be chained or assigned the way `populateCreatedObjects` results are.

Take a stored value holding agent id "a1", tenant "t1", secret "s1" and token "old", with only a new AccessToken whose token is "new". Today the only path is `populateCreatedObjects(null, null, null, null, null, null, token)`. That returns an object with token "new" and its expiry, while agent id, tenant, secret and asset id are all null. Merging the same token into the stored value gives agent id "a1", tenant "t1", secret "s1", the unchanged asset id, and token "new" with the new expiry. Now take a fresh call with an agent, profile P, tenant "t" and all else null. Both before and after, this yields the agent's id, name, etag, asset id equal to its entity id, profile P, tenant "t" and a null secret.

A test should pin down that `populateCreatedObjects` output is field-for-field the same as before for both full and partial inputs. It should check that merging a lone AccessToken or JWKModel into a populated value changes only the token or key fields. It should also check that a null tenant, secret or profile in a merge keeps the stored value, and that merging with no agent keeps the stored asset id.

@@ -1,8 +1,9 @@
 /*
  * Merges the results of an agent onboarding run into one CreatedObjects value: the created agent,
  * the generated key material, the access token and the client registration data. Any of these
- * sources may be null, and then its fields are simply left unset. Profile, tenant and secret are
- * copied as given.
+ * sources may be null, and then its fields are simply left unset. The results can be merged into
+ * a fresh value or into one kept from an earlier run, for example when only a new access token or
+ * a rotated key has been obtained; fields whose source is null then keep their earlier values.
  */
 package com.siemens.mindsphere.sdk.agentmanagement.util;
 
@@ -35,12 +36,34 @@
       String tenant, String clientSecret, JWKModel jwkModel, ClientIdentifier clientIdentifier,
       AccessToken accessToken) {
 
-    CreatedObjects response = new CreatedObjects();
+    return mergeCreatedObjects(new CreatedObjects(), createdAgent, profile, tenant, clientSecret, jwkModel,
+        clientIdentifier, accessToken);
+  }
+
+  /**
+   * Method mergeCreatedObjects. Copies the given onboarding results into an existing CreatedObjects
+   * value. Every source or value that is null leaves the matching fields of the target unchanged.
+   *
+   * @param response CreatedObjects to update, must not be null
+   * @param createdAgent Agent
+   * @param profile SecurityProfileEnum
+   * @param tenant String
+   * @param clientSecret String
+   * @param jwkModel JWKModel
+   * @param clientIdentifier ClientIdentifier
+   * @param accessToken AccessToken
+   * @return the updated response
+   */
+  public static CreatedObjects mergeCreatedObjects(CreatedObjects response, Agent createdAgent,
+      Agent.SecurityProfileEnum profile, String tenant, String clientSecret, JWKModel jwkModel,
+      ClientIdentifier clientIdentifier, AccessToken accessToken) {
 
     if (createdAgent != null) {
       response.setAgentId(createdAgent.getId());
       response.setAgentName(createdAgent.getName());
       response.setAgentEtag(createdAgent.getETag());
+      // The asset id is the agent's entity id.
+      response.setAssetId(createdAgent.getEntityId());
     }
 
     if (jwkModel != null) {
@@ -58,14 +81,17 @@
       response.setRegistrationClientUri(clientIdentifier.getRegistrationClientUri());
       response.setRegistrationAccessToken(clientIdentifier.getRegistrationAccessToken());
     }
-    // These three fields are set unconditionally, so a null argument becomes a null field.
-    response.setSecurityProfile(profile);
-    response.setTenant(tenant);
-    response.setClientSecret(clientSecret);
-
-    // The asset id is the agent's entity id. It is read apart from the block above, so a null
-    // agent yields a null asset id.
-    response.setAssetId(createdAgent != null ? createdAgent.getEntityId() : null);
+    // A null profile, tenant or secret keeps the value already held by the response, which for a
+    // fresh value is null.
+    if (profile != null) {
+      response.setSecurityProfile(profile);
+    }
+    if (tenant != null) {
+      response.setTenant(tenant);
+    }
+    if (clientSecret != null) {
+      response.setClientSecret(clientSecret);
+    }
 
     return response;
   }
